The SMS firewall history screen treats only a response code of exactly 200 as success. Any other success code, such as 201 or 204, rolls the lists back and shows a server error even though the whitelist change went through. Every 2xx code should count as success.

The receiver parses the "df" extra as JSON and reads "code" into an int that starts at 500. The check that follows is a strict equality, 200 == code. Every other value falls through to the rollback path. As long as the fragment is still attached, that path calls replaceListContents on the history and loaded lists, refreshes the list and shows the error_server toast. A server that answers a successful update with 201 Created or 204-style codes therefore causes a false failure. The item the user just whitelisted is reverted in the list, and the user is told the server failed when it did not.

I want to widen the success test to the whole 2xx range, code >= 200 && code < 300, and leave everything else alone. I could keep a list of accepted codes, but the status-class convention is what the server's codes already follow. A range check also avoids a new guess each time the backend returns a different success code. The default of 500 still sits outside the range, so a parse failure or a missing "code" key keeps taking the error path exactly as it does now. An empty response still skips the parse entirely and goes straight to the rollback.

The comments depend on the old rule: the header, the "unless the response carries code 200" note, the example in the try block, the note about the success toast, and the comment above the rollback. All of them need to describe the 2xx rule. Inside the success branch, the attachment and options-menu conditions for the toast do not change, and the branch still returns without touching the lists.

Take {"code":201}. Today it rolls back the lists, refreshes, and shows error_server. After the change it shows sms_firewall_add_ignore_successfully when the menu is shown and leaves the lists as they are. {"code":404} and {"code":300} still go to the error path in both versions, and {"code":200} behaves as before. A test should pin down 199, 200, 299 and 300, plus unparsable input.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a whitelist update for the SMS firewall history fragment. The broadcast's
  * "dg" extra must name the update action and the fragment must be attached, and the "df" extra
- * holds a JSON response. A code of 200 ends with a success toast. An empty response, unparsable
- * JSON or any other code instead calls replaceListContents on the history and loaded lists,
- * refreshes the list and shows a server error toast.
+ * holds a JSON response. Any 2xx code (200 to 299) ends with a success toast. An empty response,
+ * unparsable JSON or any other code instead calls replaceListContents on the history and loaded
+ * lists, refreshes the list and shows a server error toast.
  */
 package app.ui.listeners;
 
@@ -34,20 +34,21 @@
         if (!AlroTecHistoryFragment.isAttached(this.fragment)) return;
         // Attachment was already checked above, so this block runs only for a non-empty response.
         if (!TextUtils.isEmpty(string) || !AlroTecHistoryFragment.isAttached(this.fragment)) {
-            // Treated as a server error unless the response carries code 200
+            // Treated as a server error unless the response carries a 2xx code
             int code = 500;
             try {
                 JSONObject jSONObject = new JSONObject(string);
                 // A parse failure or a missing "code" key leaves code at 500. For example,
-                // {"code":404} goes to the error path.
+                // {"code":404} goes to the error path, while {"code":201} counts as success.
                 code = jSONObject.getInt("code");
             }
             catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
-            if (200 == code) {
+            // Any 2xx code means the server applied the change, so the lists must not be rolled back.
+            if (code >= 200 && code < 300) {
                 // The success toast needs an attached fragment and a shown options menu; without
-                // either, a 200 still returns without a message.
+                // either, a 2xx code still returns without a message.
                 if (AlroTecHistoryFragment.isAttached(this.fragment) && AlroTecHistoryFragment.isOptionsMenuShown(this.fragment)) {
                     AppUtils.showLongToast(this.fragment.getActivity(), R.string.sms_firewall_add_ignore_successfully);
                 }
@@ -55,7 +56,7 @@
             }
             if (!AlroTecHistoryFragment.isAttached(this.fragment)) return;
         }
-        // Reached either by an empty response or by a non-200 code on an attached fragment.
+        // Reached either by an empty response or by a non-2xx code on an attached fragment.
         AppUtils.replaceListContents(AlroTecHistoryFragment.getHistoryItems(this.fragment), AlroTecHistoryFragment.getLoadedItems(this.fragment));
         AlroTecHistoryFragment.refreshList(this.fragment);
         AppUtils.showShortToast(this.fragment.getActivity(), R.string.error_server);
